A like sticker whose image is already downloaded arrives on the other side of a Parcel with no local path and marked as not loaded, so the receiver cannot tell that the image is on the device. Keep both facts across the trip; unfinished downloads should still arrive as unloaded.

Today writeToParcel sends type, pkgId and downloadUrl, and the Parcel constructor reads back those three. Everything else falls back to its initializer, so localPath is null and loadStatus is UNLOADED however far the sender had got. That loses something real: LikeDao fills localPath from its pic_local_url column and sets LOADED, and LikePkg restores its likes through Like.CREATOR. A package that crosses a Parcel therefore probably looks as if none of its images had been fetched.

I carry the path and the loaded state together, because either alone is misleading: a path on an UNLOADED like invites another download, and LOADED without a path gives nothing to open. For the state I write an int, 1 for LOADED and 0 for anything else, instead of the status itself. An unfinished download is tracked on the sender's instance, and its completion would not move the received copy on to LOADED, so UNLOADED is the honest value there. Writing the whole status would also tie the Parcel to how LoadStatus is represented. I leave content and paintedEggs out; they are a separate matter, and the constructor comment keeps saying what they come back as.

Take a like with type 3, pkgId 7, downloadUrl "a.png", localPath "/likes/3.png" and status LOADED. At present it comes back with the first three values, a null localPath and UNLOADED. With the new fields it comes back with "/likes/3.png" and LOADED. A like that has no path and is UNLOADED writes a null string and 0, and returns exactly as it does now.

The new values go after downloadUrl on both sides, since reads must mirror writes; a mismatch would also corrupt whatever follows in a typed list. A test should round-trip a list of two likes, one loaded and one not, and check every carried field on both. It still has to be checked that receivers cope with a LOADED like whose file has since been deleted, though a like loaded from the database can probably meet the same situation.

@@ -67,14 +67,18 @@
     }
 
     /**
-     * Only type, pkgId and downloadUrl pass through a Parcel, in this order; the Parcel
-     * constructor reads them back in the same order, so both must change together.
+     * Only type, pkgId, downloadUrl, localPath and a loaded flag pass through a Parcel, in this
+     * order; the Parcel constructor reads them back in the same order, so both must change
+     * together. The flag is 1 for LOADED and 0 for any other status, because an unfinished
+     * download is tracked on this instance and not on the copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(type);
         dest.writeInt(pkgId);
         dest.writeString(downloadUrl);
+        dest.writeString(localPath);
+        dest.writeInt(loadStatus == LoadStatus.LOADED ? 1 : 0);
     }
 
     public Like() {
@@ -82,13 +86,17 @@
     }
 
     /**
-     * Fields not read here keep their initializers: loadStatus is UNLOADED, paintedEggs is an
-     * empty list, and localPath and content are null.
+     * loadStatus is LOADED if the written like was, and UNLOADED otherwise. Fields not read here
+     * keep their initializers: paintedEggs is an empty list and content is null.
      */
     protected Like(Parcel in) {
         this.type = in.readInt();
         this.pkgId = in.readInt();
         this.downloadUrl = in.readString();
+        this.localPath = in.readString();
+        if (in.readInt() == 1) {
+            this.loadStatus = LoadStatus.LOADED;
+        }
     }
 
     public static final Parcelable.Creator<Like> CREATOR = new Like$1();
